The main screen's exit rule is "press back twice within 2 s to leave", but only half of that rule is tested: two backs 100 ms apart close the activity. Nothing checks that a second back arriving after the window has closed only warns again and keeps the app open. A regression that forgets the time limit, and quits on any second back however late, would pass the current suite unnoticed. I want a case covering the slow second back, and a third quick back after it that does leave. The press helper needs a way to wait before pressing.

Today the double-back rule is exercised only at the end of tabsSwitchAndDoubleBackLeaves. It dispatches a back key down and up through pressBack. It checks that ShopSteps.toast() reads 再按一次退出程序 and that the activity is not finishing. A second pressBack then leaves the activity finishing. pressBack always sends its two key events immediately and then calls app.sync(100), so the two presses are always about 100 ms apart. That proves the quick path. The time limit itself is never tested. An onKeyDown that remembered "a back has been pressed" and never compared times would satisfy every assertion in the file.

The missing case is the slow second back. After a first back, enough time must pass for the window to close. The next back should then be treated as a first back again: the warning shows once more and isFinishing() stays false. A third back sent right after it falls inside the window that the second back opened, so it should finish the activity. That last step matters. Without it, a broken implementation that never exits on a second back would also pass the "still alive" check.

To send a late back I need the helper to wait before pressing. I could write the wait inline in the new test. I would rather give pressBack an optional pause, because the key events and the 100 ms settle are already there, and a delayed press belongs with them. The existing one-argument pressBack stays. It delegates with a pause of 0, so tabsSwitchAndDoubleBackLeaves sends exactly the same events with the same 100 ms settle.

The hard part is the clock. I do not know for sure which clock MainActivity reads for its two-second window. The file already contains both kinds of waiting. noFixOffersRetryThenNearestShopLoads advances Robolectric's SystemClock with ShadowSystemClock.advanceBy. personalTabHeaderBadgesAndEntries uses Thread.sleep(1000) because "the entries drop a second tap within a second", which suggests the app's debounce code probably reads wall time. The exit check is probably written the same way, but that still has to be checked. So the pause moves both clocks. It sleeps for pauseMs and then advances SystemClock by the same Duration.ofMillis(pauseMs). Whichever clock onKeyDown compares, it sees the full gap. Advancing SystemClock also runs any looper tasks that fall due, such as the toast hiding. That is harmless here, because the assertions only read the latest toast text and the activity state.

The window length becomes a named constant, EXIT_WINDOW_MS = 2000. The comment on the tabs test already states 2 s, so the constant records a number the file already relies on. The new test passes EXIT_WINDOW_MS + 500 as its pause. The extra half second keeps the test clear of the boundary, whether the app compares with > or >=, and whether it measures from key down or key up. With a pause of 0 the helper skips both waits, so the quick path does not depend on the sleep.

Example: the first back warns and the activity stays. The second back comes 2500 ms later, past the 2000 ms window. Under a correct implementation it warns again and isFinishing() is false. The third back comes about 100 ms after the second and finishes the activity. Under an implementation that ignores time, the same 2500 ms back would finish the activity and the "still alive" assertion fails. Under one that never exits, the final assertTrue(main.isFinishing()) fails.

One weakness remains. ShopSteps.toast() after the second press returns the same text as after the first. If it only reports the most recent toast, a missing second toast would go unnoticed. The isFinishing() assertions carry the real weight, and the toast check only confirms the message wording.

The new test starts with startHome() and then app.back(), as most of the other tests that use startHome do, so the version dialog is closed and MainActivity is app.current(). It costs about two and a half seconds of real sleep. That is the price of covering a wall-clock check, and it matches the existing one-second sleep in this file. No imports are needed, because Duration and ShadowSystemClock are already imported.

@@ -69,6 +69,12 @@
     private static final String WANGFUJING = "社区便利店(王府井店)";
 
     /**
+     * How long after a first back a second one still leaves the app. The quick backs are sent
+     * 100 ms apart, and the slow ones well beyond this.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
      * Set by startHome, start or launch at the top of each test. JUnit makes a new instance for
      * each test, so no driver carries over between tests.
      */
@@ -100,6 +106,24 @@
         // 100 ms later, finishes it.
         assertEquals("再按一次退出程序", ShopSteps.toast());
         assertTrue(!main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Backs further apart than the exit window only warn again; the next quick back leaves. */
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        startHome();
+        app.back();
+        MainActivity main = (MainActivity) app.current();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShopSteps.toast());
+        // The second back comes after the window has closed, so it counts as a first back again:
+        // it warns and the activity stays.
+        pressBack(main, EXIT_WINDOW_MS + 500);
+        assertEquals("再按一次退出程序", ShopSteps.toast());
+        assertTrue(!main.isFinishing());
+        // A third back right after the second falls inside the window the second one opened.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -577,6 +601,18 @@
 
     /** The hardware back key (MainActivity handles it in onKeyDown). */
     private void pressBack(android.app.Activity a) throws Exception {
+        pressBack(a, 0);
+    }
+
+    /**
+     * The hardware back key after a pause of pauseMs. The pause passes on both clocks the app may
+     * read: the wall clock, by sleeping, and SystemClock, by advancing it.
+     */
+    private void pressBack(android.app.Activity a, long pauseMs) throws Exception {
+        if (pauseMs > 0) {
+            Thread.sleep(pauseMs);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(pauseMs));
+        }
         // A down event and an up event together make a full key press. The 100 ms wait lets the
         // toast or the finish take effect.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
